The sort header always cycles in one fixed order on click: unsorted, then ascending, then descending, then back to unsorted. Lists that rank by price or change usually want descending first. Some lists want to switch only between the two directions and never fall back to unsorted. Today every screen that wants something different has to fight the view from its listener, and the arrows flash the wrong state. The view should let each screen choose which direction comes first and whether unsorted is part of the cycle. Screens that configure nothing must behave exactly as they do now.

Today the click handler asks the current `SortType` for its successor with `mCurrentSortType.getNextSortType()`. It then shows that state and, when state change is enabled, tells the listener. `getNextSortType` lives on the enum and works purely from the ordinal. It adds one and wraps to zero past the last value, so the order is fixed by declaration order: NORMAL, UP, DOWN, NORMAL. Nothing in the view can influence it.

That is the gap. A ranking screen that wants "highest first" on the first tap has two bad options. It can put up with an ascending sort first. Or it can catch the UP callback and call `showDown()` from the listener. That second route flips the arrows twice and leaves the listener handling a state the user never asked for. A screen that never wants to go back to unsorted has the same problem on the third click. These choices depend on the screen, not on the enum. So the rule for what follows what belongs in the view, next to the rest of its display state.

I keep the enum's `getNextSortType` as it is. It is public and other code may call it. Changing its meaning would be a silent change of behaviour. Instead, the view gets its own private rule that takes the current state and returns the next one. The click handler uses that rule instead of the enum method. I add a javadoc to the enum method saying it is the fixed default order and that the view follows its own cycle, which matches this order only with default settings.

The rule needs two settings. The first is which direction a click from NORMAL goes to. It defaults to UP, so existing screens keep ascending first. The second is whether NORMAL is part of the cycle. It defaults to true. With these two settings the rule is short. NORMAL always goes to the first direction. The first direction always goes to its opposite. From the second direction, the view either returns to NORMAL or goes back to the first direction.

To express "its opposite" cleanly I give the enum a method that maps UP to DOWN and DOWN to UP. NORMAL maps to itself, since it has no direction. A switch on `this` inside the enum matches the switch style `renderCurrentSortType` already uses. It reads more clearly than ordinal arithmetic, which would depend on the declaration order a second time.

I considered a different approach. The view could carry an explicit list of states to cycle through, for example an array the caller passes in. That is more general. It also allows nonsense: a cycle with a direction missing, NORMAL twice, or an empty list. Each of those would need validating, and its behaviour would need documenting. The two settings cover every order that makes sense for a two-arrow header: up-first or down-first, with or without unsorted. They cannot express a broken cycle. I prefer the narrower shape.

The first-direction setter accepts only UP or DOWN and throws `IllegalArgumentException` for anything else, null included. If NORMAL were allowed as the first direction, a click from NORMAL would go to NORMAL and the header would never move. Failing at the setter is clearer than a header that silently ignores taps. The message includes the rejected value so a misconfigured screen is easy to spot.

Neither setter touches the shown state. If a screen changes the order while DOWN is showing, the arrows stay as they are and the new rule applies from the next click. That works because the rule reads only the current state and the two settings. Whatever is showing, the next state is well defined. If the current state is the first direction, the next is its opposite. If it is the other direction, the next is NORMAL or the first direction, depending on the flag. I also add getters for both settings so screens can read back what they configured.

Dropping NORMAL from the cycle does not make NORMAL unreachable. `resetToNormal` and `showSpecifiedState` still set it directly. Existing code resets views to normal when another column is picked, and that keeps working. From NORMAL, the first click goes to the first direction as usual. I say this in the setter's javadoc. I also extend the javadoc of `showSpecifiedState`: the next click continues from the restored state under the configured cycle.

Here are some examples. With defaults (first direction UP, NORMAL in the cycle), a fresh header starts at NORMAL. The first click gives UP, the second DOWN, the third NORMAL, exactly as `ordinal() + 1` with wrap-around gives today. With the first direction set to DOWN and NORMAL left out, a fresh header goes NORMAL, DOWN, UP, DOWN, UP, and so on. With DOWN first and NORMAL kept, it goes NORMAL, DOWN, UP, NORMAL. In every case the listener gets the new state exactly as before, and only when state change is enabled.

The disabled case keeps its current meaning. The arrows are hidden, the listener is not called, and clicks still advance the stored state. They now advance along the configured cycle instead of the enum order. I reword the file's header comment to describe the default cycle and the two options. I also update the comment inside `onClick` so it no longer claims the order is always NORMAL, UP, DOWN. It now says that order holds with default settings.

Callers are unaffected unless they opt in. Several fragments implement the listener and compare the state they receive with `SortType.NORMAL`. Others call `setText`, `setStateChangeEnable`, `setOnStateChangeListener` or `resetToNormal`, and a wrapper model stores `SortType.NORMAL`. None of these signatures or enum values change. `getSortType` still returns "", "asc" and "desc". Nothing that reaches a server or saved data changes. No new XML attribute is needed, because the settings are plain setters. That keeps the styleable definition as it is.

A test should fix the default sequence of three clicks from NORMAL as UP, DOWN, NORMAL, so the default cycle cannot drift from today's. It should cover the down-first cycle with and without NORMAL, as in the examples above. It should check that changing the first direction while a direction is showing applies only from the next click. It should check that NORMAL and null are rejected by the first-direction setter. And it should check that, with NORMAL dropped, `resetToNormal` still shows NORMAL and the next click goes to the first direction. A small case for the new opposite mapping on all three values is cheap and worth having.

@@ -1,8 +1,11 @@
 /*
  * Clickable header that shows a sort label with up and down arrows and cycles its sort state on
  * each click. The arrow images are resource ids read from XML attributes. showUp, showDown and
- * resetToNormal swap the images and record the matching SortType. When state change is disabled
- * the arrows are hidden and the listener is not told, but clicks still advance the stored state.
+ * resetToNormal swap the images and record the matching SortType. By default a click moves from
+ * NORMAL to UP, then to DOWN, then back to NORMAL; callers may make DOWN the first direction and
+ * may drop NORMAL from the cycle so that clicks only toggle between the two directions. When
+ * state change is disabled the arrows are hidden and the listener is not told, but clicks still
+ * advance the stored state along the same cycle.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -45,6 +48,16 @@
      * skipped.
      */
     private boolean mStateChangeEnable = true;
+    /**
+     * The direction a click moves to from NORMAL. Always UP or DOWN; UP keeps the order the view
+     * uses when nothing is configured.
+     */
+    private ChangeCoinSortTypeView.SortType mFirstSortType = ChangeCoinSortTypeView.SortType.UP;
+    /**
+     * When true, a click on the second direction returns to NORMAL. When false, clicks only
+     * toggle between the two directions once one has been chosen.
+     */
+    private boolean mNormalInCycle = true;
     /**
      * Each of the four arrow resource ids defaults to 0 when its attribute is absent.
      */
@@ -86,8 +99,8 @@
     public void onClick(View v) {
 
         // get next sort type by current sort type when click
-        SortType nextSortType = mCurrentSortType.getNextSortType();
-        // Clicks cycle NORMAL, then UP, then DOWN, then back to NORMAL.
+        SortType nextSortType = getNextSortType(mCurrentSortType);
+        // With the default settings clicks cycle NORMAL, then UP, then DOWN, then back to NORMAL.
         showSpecifiedState(nextSortType);
         if (mOnStateChangeListener != null && mStateChangeEnable) {
             mOnStateChangeListener.onChangeDataSortType(this, nextSortType);
@@ -96,6 +109,7 @@
 
     /**
      * Sets the state without notifying the listener, so callers can restore a state from outside.
+     * The next click continues from this state under the configured cycle.
      */
     public void showSpecifiedState(SortType sortType) {
         this.mCurrentSortType = sortType;
@@ -115,6 +129,34 @@
     public void setStateChangeEnable(boolean enable) {
         this.mStateChangeEnable = enable;
         mLlArrows.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses the direction the first click from NORMAL moves to. Only UP and DOWN are accepted.
+     * The shown state is left as it is; the new order applies from the next click.
+     */
+    public void setFirstSortType(SortType firstSortType) {
+        if (firstSortType != SortType.UP && firstSortType != SortType.DOWN) {
+            throw new IllegalArgumentException("first sort type must be UP or DOWN, was " + firstSortType);
+        }
+        this.mFirstSortType = firstSortType;
+    }
+
+    public SortType getFirstSortType() {
+        return mFirstSortType;
+    }
+
+    /**
+     * Decides whether clicking past the second direction returns to NORMAL. When false, NORMAL
+     * is only left on the first click and can still be restored with resetToNormal or
+     * showSpecifiedState. The shown state is left as it is.
+     */
+    public void setNormalInCycle(boolean normalInCycle) {
+        this.mNormalInCycle = normalInCycle;
+    }
+
+    public boolean isNormalInCycle() {
+        return mNormalInCycle;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -144,6 +186,21 @@
         return mCurrentSortType;
     }
 
+    /**
+     * Works out the state that follows the given one under the configured cycle. NORMAL always
+     * moves to the first direction and the first direction always moves to its opposite; from the
+     * second direction the cycle either returns to NORMAL or goes back to the first direction.
+     */
+    private SortType getNextSortType(SortType current) {
+        if (current == SortType.NORMAL) {
+            return mFirstSortType;
+        }
+        if (current == mFirstSortType) {
+            return current.getOppositeSortType();
+        }
+        return mNormalInCycle ? SortType.NORMAL : mFirstSortType;
+    }
+
     public void showUp() {
         mIvSortTypeUp.setImageResource(mSortUpSelectBackgroundResourceId);
         mIvSortTypeDown.setImageResource(mSortDownNormalBackgroundResourceId);
@@ -167,6 +224,10 @@
             this.mSortType = sortType;
         }
 
+        /**
+         * The fixed default order NORMAL, UP, DOWN. The view follows its own configurable cycle,
+         * which matches this order only with its default settings.
+         */
         public SortType getNextSortType() {
             int nextOrdinal = ordinal() + 1;
             // Wraps past the last value: DOWN has ordinal 2, and 2 + 1 = 3 exceeds 2, so the next
@@ -178,6 +239,21 @@
         public String getSortType() {
             return mSortType;
         }
+
+        /**
+         * Returns the other direction for UP and DOWN; NORMAL has no direction and stays NORMAL.
+         */
+        public SortType getOppositeSortType() {
+            switch (this) {
+                case UP:
+                    return DOWN;
+                case DOWN:
+                    return UP;
+                case NORMAL:
+                default:
+                    return NORMAL;
+            }
+        }
     }
 
     public interface OnStateChangeListener {
